When the recommended templates on the home screen fail to load, nothing happens: the grid stays empty, and returning to the app does not help as long as the same view is still there. A short network drop at start-up is enough to cause this.

The home screen should recover by itself. After a failed load with nothing to show, it should try again a few times with growing pauses, then stop. It should start over when the user comes back to the screen, and not keep trying in the background. A grid that already shows templates stays as it is.

The template list is requested in initData, which runs from onViewCreated. On success the listener posts the list into hotTemplates, and the observer hands it to the grid's adapter. On failure, onFailure has an empty body. The request is therefore made once per view, and its failure leaves no trace that later code could act on.

That is a poor result for a home screen. If the device has no connection for a second or two at launch, the first request fails and the user sees an empty grid. Sending the app to the background and bringing it back normally keeps the same view, so onViewCreated does not run again and no new request goes out. Only a recreated view helps, and the user has no reason to know that.

The first thing I need is a request that can be repeated without repeating the rest of initData. The navController assignment belongs to view setup, so I move only the OfficeMgr call into its own function, loadTemplates. A second function, restartTemplateLoad, cancels a waiting retry, resets the counter and calls loadTemplates. initData uses restartTemplateLoad, so every new view still issues a request immediately, as it does today.

For the retry policy I choose three automatic retries, waiting 2000 ms before the first and doubling the pause each time. The shift TEMPLATE_RETRY_DELAY_MS shl templateRetries gives 2000, 4000 and 8000 ms for counter values 0, 1 and 2. A fixed short interval would put more load on a server that is already struggling, and an endless loop would drain the battery when the device is simply offline. A limit is acceptable because coming back to the screen starts a fresh round.

I also consider showing an error dialog from onFailure. That would interrupt the user over content that is only a suggestion, and it would still leave them without a way to reload. A retry button would be more explicit, but it needs a layout element and a new text. Silent recovery solves the common case within this class, so I leave the failure without a message, as it is now.

Threading needs care. The listener delivers its list with postValue, which is safe from any thread, and I should not assume that onFailure arrives on the main thread. It therefore only launches into lifecycleScope, which runs on the main dispatcher, and onTemplateLoadFailed does its work there. The flag, the counter and the job are then touched on one thread and need no locking. If the fragment is already destroyed, the scope is cancelled and a late failure does nothing.

The lifecycle decides when a retry may wait. onStop cancels the pending job, so no new request starts in the background. A request already in flight can still fail after onStop, so onTemplateLoadFailed records the failure first and then checks that the fragment is at least STARTED before scheduling anything. onResume looks at the recorded failure and restarts. I use onResume rather than onStart because the fragment's lifecycle state only becomes STARTED after onStart returns. A request that failed synchronously inside onStart would be recorded but never scheduled.

The same flag prevents duplicate requests during normal start-up. loadTemplates clears templateLoadFailed before it calls OfficeMgr, so when onResume follows onViewCreated with the first request still running, the flag is false and no second request goes out. If the first request fails synchronously during onViewCreated, the fragment is not yet STARTED, no retry is scheduled, and onResume issues the next request at once. A brief pause without a stop, while a retry is waiting, ends with onResume cancelling that retry and loading immediately.

A grid that already has content must not be affected. hotTemplates belongs to the fragment, so a recreated view can show the previous list while the new request fails. In that case onTemplateLoadFailed returns before it sets the flag, and the old list simply stays. Two requests can also overlap across a view recreation, so the observer clears the flag and cancels a waiting retry as soon as a filled list arrives. An empty list from a successful request is not a failure and triggers no retry. It also does not clear a recorded failure, because the grid still has nothing to show.

Take a first request that fails and a second one that would return six templates. With the present code, onFailure does nothing, the second request is never made while the view lives, and the grid shows zero items. With the new code, the failure schedules a retry after 2000 ms, that request succeeds, the observer receives six items and the grid fills without any action by the user.

Now take a device that stays offline on the open screen, with failures that arrive asynchronously. Today there is one request and then nothing. Afterwards there are four requests: the initial one and three retries, with pauses of 2000, 4000 and 8000 ms between a failure and the next request. The fourth failure finds templateRetries equal to 3 and schedules nothing. If the user leaves the app, reconnects and returns, onResume sees the recorded failure, resets the counter to 0 and loads immediately.

A test should use a controllable clock and a stand-in for the manager. It should pin the four requests and their pauses, the absence of requests after onStop, the single restart in onResume, and the case where a filled list survives a failed reload without a retry. HomeClickListener reaches this class through onTemplateCreateClick and onAiCreateClick, and both keep their signatures, since the companion only gains two private constants. What still has to be checked is whether loadTplRecommend really contacts the server again after a failure, which is probably the case, because only a fresh request makes the retries useful.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -42,6 +43,8 @@
 import com.priratra.globallibs.ui.dialog.DialogAlert
 import com.priratra.tools.DocConverter
 import com.welbelio.ktlibs.utils.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment() {
@@ -63,11 +66,33 @@
      * keeps the last list for the observer.
      */
     private val hotTemplates = MutableLiveData<List<TemplateItemEntity>>()
+    /**
+     * Set when a load fails while there is no list to show; cleared when the next load starts or
+     * a filled list arrives. Like the two fields below, it is used on the main thread only.
+     */
+    private var templateLoadFailed = false
+    private var templateRetries = 0
+    private var templateRetryJob: Job? = null
 
     private fun initData() {
         // Must be assigned before any click handler or companion function calls navigate, which is
         // why initData runs first in onViewCreated.
         navController = NavHostFragment.findNavController(this)
+
+        restartTemplateLoad()
+    }
+
+    /**
+     * Loads the recommended templates at once, with the full number of retries available again.
+     */
+    private fun restartTemplateLoad() {
+        templateRetryJob?.cancel()
+        templateRetries = 0
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
+        templateLoadFailed = false
 
         OfficeMgr.getInstance().loadTplRecommend(2, object : IGetDataListener<Any> {
             override fun onSuccess(data: Any?) {
@@ -78,11 +103,31 @@
                 }
             }
 
-            // A failed load posts nothing, so the grid keeps whatever models it already had, or
-            // stays empty.
+            // A failed load posts nothing, so the grid keeps whatever models it already had. The
+            // launch moves the retry handling to the main thread.
             override fun onFailure(reasonObj: Any) {
+                lifecycleScope.launch { onTemplateLoadFailed() }
             }
         })
+    }
+
+    private fun onTemplateLoadFailed() {
+        // An older list is still good enough to show, so only an empty grid is worth a retry.
+        if (!hotTemplates.value.isNullOrEmpty()) return
+        templateLoadFailed = true
+
+        // Off screen nothing is scheduled; onResume picks the failure up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (templateRetries >= MAX_TEMPLATE_RETRIES) return
+
+        // The pause doubles with every retry.
+        val waitMs = TEMPLATE_RETRY_DELAY_MS shl templateRetries
+        templateRetries++
+        templateRetryJob?.cancel()
+        templateRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            loadTemplates()
+        }
     }
 
     private fun initView() {
@@ -246,6 +291,12 @@
         hotTemplates.observe(viewLifecycleOwner)
         {
             binding.templateList.bindingAdapter.models = it
+
+            // With templates on screen, a retry left over from an earlier failure is pointless.
+            if (!it.isNullOrEmpty()) {
+                templateLoadFailed = false
+                templateRetryJob?.cancel()
+            }
         }
     }
 
@@ -282,7 +333,23 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False while the first load is still running, so a normal start sends one request only.
+        if (templateLoadFailed) {
+            restartTemplateLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        templateRetryJob?.cancel()
+    }
+
     companion object {
+        private const val MAX_TEMPLATE_RETRIES = 3
+        private const val TEMPLATE_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun onTemplateCreateClick(fragment: HomeFragment, view: View): Unit = with(fragment) {
             navController.navigate(R.id.to_templateFragment)
